The recording screen repeats the same small routines in several places. Playing a cue and then waiting out its length is written out twice, once before recording starts and once before it stops, and each copy has its own sleep and empty catch. Measuring a cue's length with MediaPlayer is also written twice in a row, and the recorder is released in two places with different care. The activity should behave exactly as it does now, but each of these steps should exist once, so that later changes to cue timing or recorder teardown happen in one place.

The activity has a simple life. onCreate loads two cues into a SoundPool, measures how long each one plays, sets up a MediaRecorder and starts a 200 ms timer. The timer's Runnable, Timer_Tick, waits until a sound has loaded and a file name is known, cancels the timer, plays the start cue, sleeps for its length, then prepares and starts the recorder. stopRecording mirrors this: it plays the stop cue, sleeps for its length, stops and releases the recorder, and finishes with result 152. onPause stops recording if needed and then releases whatever is left.

The repetition is easy to spot. "PlaySound, then try Thread.sleep with an empty InterruptedException catch" appears once in Timer_Tick with soundID_rec_start and SndStartDuration, and once in stopRecording with soundID_rec_stop and SndStopDuration. The two copies differ only in the sound id and the duration. In onCreate, the block that creates a MediaPlayer, reads getDuration and releases it appears twice, once for R.raw.recend and once for R.raw.recstart, and it reuses one local mp variable across both. Then the recorder is released in two places: stopRecording calls mRecorder.release() but leaves the field set, and onPause checks mRecorder for null, releases it and clears it.

I want one method that plays a cue and blocks for a given number of milliseconds, taking the sound id and the duration as arguments. Both cue sites become one call each. I also want a small method that takes a raw resource id and returns the length reported by MediaPlayer, creating and releasing the player inside it. The two measurements in onCreate turn into two assignments, in the same order as today, recend first and then recstart, so nothing about when the players are created changes.

Timer_Tick's body also does more than a timer tick should. After cancelling the timer it runs the entire start sequence inline: cue, wait, prepare with its own catch, start, and set bRecording. I'd rather pull that into a startRecording method that sits next to stopRecording, so the two halves of the recording lifecycle read the same way. The tick keeps the loaded and file-name check and the myTimer.cancel() call, and then hands off. The early return after a failed prepare becomes a return from startRecording. Since nothing follows it in the tick, the effect stays the same: the error is logged, bRecording stays false, and recording never begins.

For the recorder teardown I want a single releaseRecorder that releases the recorder if one exists and clears the field. onPause calls it in place of its inline block, and stopRecording calls it right after mRecorder.stop(), inside the same try. I considered leaving stopRecording's bare release() alone and only extracting the onPause block. That would leave two release paths with different rules, though, which is exactly the awkwardness I'm trying to remove.

There is one consequence of routing stopRecording through the helper. Today, a normal stop releases the recorder in stopRecording, finish() leads to onPause, and onPause sees a non-null mRecorder and calls release() a second time on the already-released object. With the helper the field is null after the first release, so onPause skips it. The recorder is still released exactly when it is today, and the redundant second call simply disappears.

The exception path has to stay as it is. If mRecorder.stop() throws its RuntimeException, the call to releaseRecorder after it in the try is skipped, just as the bare release() is skipped now. The field stays set, and onPause releases it later through the same helper. The catch still logs e.getMessage(), shows the localized message with Common.toastMessage, and the result intent with "name" and code 152 is still set afterwards.

I also considered having PlaySound do the waiting itself, since it is only called from the two cue sites. I prefer to keep PlaySound as plain playback. Its volume scaling from Settings.SoundVol and its loaded guard are a separate concern from blocking the thread, and a cue that is played without waiting stays easy to add later. The wait helper just calls PlaySound and then sleeps.

One edge case is worth keeping exactly as it is. The wait still happens on whatever thread calls it, which is the UI thread in both cases, because Timer_Tick runs through runOnUiThread and stopRecording runs from touch handling or onPause. The comment that warns about the UI freezing while the start cue plays moves with the code into startRecording and stays true there. The class comment still says that onCreate measures the lengths with MediaPlayer and that a tick plays the cue, waits and starts recording, and all of that is still accurate.

Here are two examples. Say the start cue measures 600 ms. Today, on the first tick where loaded is true and mFileName is non-empty, the timer is cancelled, the start cue plays, the UI thread sleeps 600 ms, then prepare and start run and bRecording becomes true. After the refactor the same tick cancels the timer, startRecording calls the wait helper with soundID_rec_start and 600, and then prepares, starts and sets bRecording, in the same order and with the same 600 ms wait. If instead the user lifts a finger before that tick, dispatchTouchEvent calls stopRecording, bRecording is false, and nothing happens, both before and after.

For a normal stop, with a stop cue of, say, 400 ms: today the cue plays, the thread sleeps 400 ms, stop and release run, the result is set, finish is called, and onPause releases the recorder a second time. Afterwards the cue plays and the 400 ms wait happens through the helper, stop runs, releaseRecorder releases and nulls the field, the result is set, finish is called, and onPause's releaseRecorder finds null and does nothing. The soundPool release and timer cleanup in onPause are untouched.

A test for this should cover a few things. The durations passed to the waits should equal what MediaPlayer reports for recstart and recend. A failed prepare should leave bRecording false so a later touch does nothing. After a normal stop, the result code should be 152 with the file name under "name", and mRecorder should end up null after onPause, without a second release being needed. Callers that start this activity with an Intent and read the result keep working, because the extras, the result code and the data they carry do not change.

@@ -73,14 +73,10 @@
     		});
     	soundID_rec_start = soundPool.load(this, R.raw.recstart, 1);
     	soundID_rec_stop = soundPool.load(this, R.raw.recend, 1);
-    	// Cue lengths in ms, used as sleeps so the start cue ends before recording begins and the
+    	// Cue lengths in ms, used as waits so the start cue ends before recording begins and the
     	// stop cue plays out before the recorder stops.
-    	MediaPlayer	mp = MediaPlayer.create(this, R.raw.recend);
-    	SndStopDuration=mp.getDuration();
-    	mp.release();
-    	mp = MediaPlayer.create(this, R.raw.recstart);
-    	SndStartDuration=mp.getDuration();
-    	mp.release();
+    	SndStopDuration  = cueDuration(R.raw.recend);
+    	SndStartDuration = cueDuration(R.raw.recstart);
     	
 	    myTimer = new Timer();
 		myTimer.schedule(new TimerTask() {
@@ -120,21 +116,7 @@
 		   {
 		   // Cancelled first so that later ticks do not start the recorder again.
 		   myTimer.cancel();
-		   PlaySound(soundID_rec_start);
-			try
-				{
-				// This sleep runs on the UI thread, so the screen does not respond while the cue
-				// plays.
-				Thread.sleep(SndStartDuration);
-				} 
-			catch (InterruptedException e) {};
-			try
-				{
-				mRecorder.prepare();
-				}
-			catch (Exception e){Log.e("Rec", "prepare failed", e); return;}
-			mRecorder.start();
-			bRecording            = true;
+		   startRecording();
 		   }//loaded
 		}//run
 };//TimerTick 
@@ -147,6 +129,34 @@
 //through the runOnUiThread method.
 this.runOnUiThread(Timer_Tick);
 }
+/**
+ * Plays the start cue, waits for it to end, then prepares and starts the recorder. A failed
+ * prepare is logged and recording never begins.
+ */
+private void startRecording()
+	{
+	// This wait runs on the UI thread, so the screen does not respond while the cue plays.
+	playCueAndWait(soundID_rec_start, SndStartDuration);
+	try
+		{
+		mRecorder.prepare();
+		}
+	catch (Exception e){Log.e("Rec", "prepare failed", e); return;}
+	mRecorder.start();
+	bRecording            = true;
+	}
+/**
+ * Plays a cue and blocks the calling thread for its length in ms.
+ */
+private void playCueAndWait(int sndID, int duration)
+	{
+	PlaySound(sndID);
+	try
+		{
+		Thread.sleep(duration);
+		}
+	catch (InterruptedException e) {};
+	}
 @Override
 public boolean dispatchTouchEvent(MotionEvent event)
 	{
@@ -165,11 +175,7 @@
   // stopRecording also calls finish, so the activity closes once it has left the foreground.
   if (bRecording)
 	  stopRecording();
-  if (mRecorder!=null)
-      {
-      mRecorder.release();
-      mRecorder = null;
-      }
+  releaseRecorder();
   if (soundPool!=null)
       soundPool.release();
 
@@ -187,18 +193,13 @@
 	if (bRecording)
 	    {
     	bRecording            = false;
-    	PlaySound(soundID_rec_stop);
-    	try
-			{
-			Thread.sleep(SndStopDuration);
-			} 
-    	catch (InterruptedException e) {};
+    	playCueAndWait(soundID_rec_stop, SndStopDuration);
 	    try
 		    {
 	        // stop() throws a RuntimeException when it has nothing valid to finish. The message is
 	        // logged and shown, and the result is still returned.
 	        mRecorder.stop();
-	        mRecorder.release();
+	        releaseRecorder();
 	        } 
 	    catch (RuntimeException e) 
 		     {
@@ -220,4 +221,25 @@
         soundPool.play(sndID, volume, volume, 1, 0, 1f);
     	} //loaded
     }//PlaySound
+/**
+ * Length of a raw sound resource in ms, as reported by MediaPlayer.
+ */
+private int cueDuration(int resId)
+	{
+	MediaPlayer mp = MediaPlayer.create(this, resId);
+	int duration = mp.getDuration();
+	mp.release();
+	return duration;
+	}
+/**
+ * Releases the recorder once and clears the field, so a later call does nothing.
+ */
+private void releaseRecorder()
+	{
+	if (mRecorder!=null)
+	    {
+	    mRecorder.release();
+	    mRecorder = null;
+	    }
+	}
 }
